Marquee scrolling misbehaves when a long original line is shown together with a long translation or transliteration. The rows disturb each other's scroll, so the sung line can slide forward and then snap back to its start. The pace also depends on how often the view redraws, and jumping back within a line can leave the highlight off screen. Each row should scroll independently and never past its own end, at a pace set by play time. It should follow its highlight after a seek, and a row with no word highlight should still scroll through as the line plays.

The marquee keeps one scroll state for the whole cell: mScrollX, mPreScrollX and mScrollDistance are plain floats. drawMarquee picks a speedIndex of 0 for Origin and 1 for anything else, but that index only selects a speed. Every row being sung goes through caculateScrollX, and each call reads and writes the same three floats. With two long rows on screen, the state advances twice per frame and each row reacts to positions left by the other.

Take a content width of 400, an Origin row 1000 wide, a translation 700 wide and a cell lasting 5000 ms, with no left padding. The speeds come out as about 14.3 and 10 px per frame. When the Origin highlight reaches 250, 150 px remain to its right, which is at most half the width, so a 200 px burst starts. From then on both rows push mScrollX, about 24.3 px per frame instead of 14.3.

The end of that burst is worse. A translation has no word highlight, so its rowPlayEnd probably stays at rowX, here 0. Once the scroll passes 200, the Origin call sees enough room and sets the distance to 0. The translation call in the same frame then takes the else branch, finds 0 below a third of the width, and runs resetScrollInfo. The sung line jumps from a little over 200 px back to 0, and the next frame starts the burst again.

Two more faults sit in the same method. The step is a fixed number of pixels per call, built on a 14 ms frame, so a display drawing twice as often scrolls twice as fast. And nothing brings the scroll back when the highlight moves backwards, unless it lands in the first third of the width. With the scroll at its limit of 600 and a seek that puts the highlight at 250, the remaining width computes as 400 - (250 - 600) = 750, no burst starts, and the highlight is drawn at -350, off the left edge.

The smallest fix would be to give the three floats an index like the speeds have. That stops the interference, but a translation would then never scroll, because its own rowPlayEnd gives it no reason to, and the frame dependence and the seek problem would remain. I prefer to restate the scroll as a target derived from the highlight, plus a position per row that moves towards it. The burst bookkeeping then has no job left, and mPreScrollX and mScrollDistance can go.

The target is the last half-width mark the highlight has reached, capped at rowLength minus the content width. This matches where the bursts settle today: with width 400, a highlight at 250 gives 200, and one at 400 gives 400. On a 1000 px row, 700 gives 600, which is also the cap. I considered keeping the highlight permanently centred, which needs no state at all, but that would replace the stepwise look with a constant crawl, and nobody needs that to fix these faults.

State is indexed by the row's position in cellDataList, not by primary versus secondary. At most three languages exist, so two arrays of three are enough: one for the scroll and one for the play time of the last update. Each row needs its own time because both rows are handled in the same frame. With a shared time, the second call would see zero elapsed time and never move.

For the pace, I keep the existing tuning and only change its unit. A 1000 px row over 5000 ms gives 14.3 px per 14 ms frame today, and dividing by that frame length gives about 1.02 px per millisecond. A 14 ms frame therefore still moves 14.3 px, and an 8 ms frame moves about 8.2 instead of 14.3. The doubling when less than a quarter of the width is left stays, so a fast run of words is still caught up with. Each step is clamped to the target, so no row slides past its own end.

Play time is the right clock here because the highlight runs on it too. It does change one thing: if play time stands still, a half-finished scroll now holds where it is, whereas today it keeps moving on every redraw. I think that is the better behaviour for a paused line, since the highlight is standing still as well. If play time arrives in coarse steps, the scroll will be coarse in the same way.

When the target falls below the current scroll, the highlight has gone backwards, so the row goes straight to the target. In the seek example the row moves from 600 to 200 and the highlight lands at 50. resetScrollInfo marks each row's time as -1, and the first sung frame after that also goes straight to the target. Joining a line midway therefore shows the right part at once, without playing through several steps. A line starting normally has a target of 0, so nothing jumps.

Rows without a highlight need something else to follow. For those, when needPlayColor is false, I use rowX plus the row's width times the share of the cell's duration already played, limited to between 0 and 1. The 700 px translation is then guided to 350 at half of a 5000 ms cell, with a target of 200, and ends at its cap of 300. The same applies to an Origin row drawn without word colouring, whose tail could otherwise never come into view.

The speeds should no longer be stored by measure(). Today slot 1 is filled only in the branch matching the language field at that moment, and callers do assign cellView.language on an existing cell. Unless the cell is measured again, the newly chosen row would run with the other row's speed, or with 0 if none was chosen. Computing the speed from the row's own width when it scrolls costs a few multiplications and cannot go stale. measure() then only counts rows in those branches, and its comment has to say so.

Some inputs need care. A content width of 0 would make the half-width step 0 and the target NaN, so that case returns 0, as does any row that fits. A zero cell duration gives an infinite speed, but it is only multiplied by a strictly positive elapsed time, and the clamp then yields the target. The played share treats a zero duration as fully played. Small backward corrections in play time give a negative elapsed time and simply hold the position. Split cells still return 0 before any of this, and resetScrollInfo stays public with the same signature.

Tests should pin the behaviour down with play times, not frame counts. Feeding the same span in 8 ms and 16 ms steps should give nearly the same scroll halfway through a step and the same settled position. Two long rows drawn together should each scroll exactly as they would alone, and neither should exceed its width minus the content width. A backward seek from the end to a highlight at 250 should give 200 on the next frame, a repeated play time should leave the scroll unchanged, and a translation should reach its end by the time the cell's duration is over.

@@ -57,14 +57,18 @@
 	private long cellRealEndTime;
 	private long cellEndTime;
 
-	/** 滚动动画距离差 */
-	private float mScrollDistance;
-	/**
-	 * Current horizontal scroll of the sung row; caculateScrollX returns its negation as the
-	 * canvas translation.
-	 */
-	private float mScrollX;
-	private float mPreScrollX;
+	/** Frame length in milliseconds that the marquee speed is tuned for. */
+	private static final float SCROLL_FRAME_TIME = 14f;
+	/**
+	 * Current horizontal scroll of each language's sung row, indexed like cellDataList;
+	 * caculateScrollX returns its negation as the canvas translation.
+	 */
+	private final float[] mScrollX = new float[3];
+	/**
+	 * Play time at which each entry of mScrollX was last updated, or -1 when that row has not
+	 * been scrolled since resetScrollInfo.
+	 */
+	private final long[] mScrollTime = new long[3];
 
 	/**
 	 * Top metric read from the paint in measure(); the draw methods subtract it from a row's top
@@ -102,11 +106,6 @@
 
 	/** 渐变显示 */
 	public int mAlpha; //透明度
-	/**
-	 * Per-frame scroll step for drawMarquee: index 0 for Origin, index 1 for whichever secondary
-	 * language is selected.
-	 */
-	private float[] mScrollSpeed;
 	/**
 	 * Rows counted toward height: Origin rows plus rows of the secondary language matching the
 	 * language field.
@@ -139,7 +138,7 @@
 		this.cellEndTime = endTime;
 		mVisibility = 0;
 		mAlpha = 255;
-		mScrollSpeed = new float[2];
+		resetScrollInfo();
 		mDrawerMode = DrawerMode.NORMAL;
 		mFakeBoldText = false;
 	}
@@ -201,24 +200,16 @@
 			
 			if (cellData.language == Language.Origin) {
 				mTotalRowNum += cellData.rowNum;
-				float rowLength = cellData.cellTime.getRowsLength().length > 0 ? cellData.cellTime.getRowsLength()[0] : 0f;
-				// Speed comes from the first row's width and the whole cell's delay time; see
-				// caculateScrollSpeed.
-				mScrollSpeed[0] = caculateScrollSpeed(rowLength, cellContentWidth, cellDelayTime);
-			}
-			
-			// Only the secondary language chosen by the language field adds rows and sets
-			// mScrollSpeed[1]; the other secondary is measured but not counted.
+			}
+			
+			// Only the secondary language chosen by the language field adds rows; the other
+			// secondary is measured but not counted.
 			if (language == Language.Transliteration && cellData.language == Language.Transliteration) {
 				mTotalRowNum += cellData.rowNum;
-				float rowLength = cellData.cellTime.getRowsLength().length > 0 ? cellData.cellTime.getRowsLength()[0] : 0f;
-				mScrollSpeed[1] = caculateScrollSpeed(rowLength, cellContentWidth, cellDelayTime);
 			}
 			
 			if (language == Language.Translation && cellData.language == Language.Translation) {
 				mTotalRowNum += cellData.rowNum;
-				float rowLength = cellData.cellTime.getRowsLength().length > 0 ? cellData.cellTime.getRowsLength()[0] : 0f;
-				mScrollSpeed[1] = caculateScrollSpeed(rowLength, cellContentWidth, cellDelayTime);
 			}
 			
 		}
@@ -570,8 +561,11 @@
 						// The translation is saved and restored around this row only, so the
 						// scroll never moves the other rows or the outer clip.
 						canvas.save();
-						int speedIndex = cellData.language == Language.Origin ? 0 : 1;
-						float moveX = caculateScrollX(cellData.cellTime.getRowsLengthByIndex(j), rowPlayEnd, mScrollSpeed[speedIndex], speedIndex);
+						float rowWidth = cellData.cellTime.getRowsLengthByIndex(j);
+						// A row without a word highlight has no sung position to follow, so its
+						// scroll follows the share of the cell's duration already played.
+						float scrollGuide = needPlayColor ? rowPlayEnd : rowX + rowWidth * getPlayedFraction(currentPlayTime);
+						float moveX = caculateScrollX(i, rowWidth, scrollGuide, currentPlayTime);
 						canvas.translate(moveX, 0);
 						if (needFlipRender) {
 							drawDynamicString(canvas, mRowStr, rowX, top, rowPlayEnd, view.isFadeMode());
@@ -604,57 +598,68 @@
 	
 	
 	/**
-	 * Scrolls in bursts of half the content width, each started when the highlight's on-screen end
-	 * leaves half the width or less to its right. For example, with width 400 and a row 1000 wide,
-	 * a highlight at 250 starts a 200 px burst, and mScrollX then grows by the speed each frame.
-	 * Each burst is shortened so the total scroll never passes rowLength - width; once that limit
-	 * is reached, bursts have length 0.
-	 */
-	private float caculateScrollX(float rowLength, float rowPlayEnd, float mScrollSpeed, int speedIndex) {
+	 * Scrolls in steps of half the content width. The target is the last half-width mark that
+	 * rowPlayEnd has reached, capped at rowLength - width so the row never scrolls past its end.
+	 * For example, with width 400 and a row 1000 wide, a highlight at 250 gives a target of 200
+	 * and one at 700 gives 600. The scroll moves towards the target by the play time passed since
+	 * this row's last frame, so its pace does not depend on the frame rate. track is the row's
+	 * index in cellDataList.
+	 */
+	private float caculateScrollX(int track, float rowLength, float rowPlayEnd, long currentPlayTime) {
 		if (isSplited) {
 			return 0f;
 		}
 
-		float travelWidth = cellContentWidth;
-		if (rowLength < travelWidth) {
+		if (cellContentWidth <= 0 || rowLength <= cellContentWidth) {
 			return 0f;
 		}
 
-		float currentPlayWidth = rowPlayEnd - mScrollX;
-		float restWidth = cellContentWidth - currentPlayWidth;
-		// A burst is still running, so the scroll advances by the speed each frame. When less than
-		// a quarter of the width is left before the highlight reaches the right edge, the speed
-		// doubles for that frame. The stored speed in mScrollSpeed is not changed.
-		if ((mScrollX - mPreScrollX) < mScrollDistance) {
+		float stepWidth = cellContentWidth / 2;
+		float target = (float) Math.floor(rowPlayEnd / stepWidth) * stepWidth;
+		target = Math.min(target, rowLength - cellContentWidth);
+
+		boolean firstFrame = mScrollTime[track] < 0;
+		long elapsed = currentPlayTime - mScrollTime[track];
+		mScrollTime[track] = currentPlayTime;
+
+		if (firstFrame || target < mScrollX[track]) {
+			// Either the row is joined midway or the highlight has moved backwards, so there is
+			// no running scroll to continue.
+			mScrollX[track] = target;
+		} else if (elapsed > 0) {
+			float speed = caculateScrollSpeed(rowLength, cellDelayTime);
+			float restWidth = cellContentWidth - (rowPlayEnd - mScrollX[track]);
+			// The speed doubles when less than a quarter of the width is left before the
+			// highlight reaches the right edge.
 			if (restWidth < cellContentWidth / 4) {
-				mScrollSpeed = this.mScrollSpeed[speedIndex] * 2;
-			}
-			mScrollX += mScrollSpeed;
-		} else {
-			// A highlight end in the first third of the width means a fresh row has started, so
-			// any leftover scroll from the previous row is dropped.
-			if (rowPlayEnd < cellContentWidth / 3) {
-				resetScrollInfo();
-			}
-			
-			if (restWidth <= cellContentWidth / 2) {
-				mScrollDistance = cellContentWidth / 2;
-				if (mScrollDistance + mScrollX >= rowLength - cellContentWidth) {
-					mScrollDistance = rowLength - cellContentWidth - mScrollX;
-				}
-				mPreScrollX = mScrollX;
-			} else {
-				mScrollDistance = 0;
-			}
-		}
-
-		return -mScrollX;
-	}
-
+				speed *= 2;
+			}
+			mScrollX[track] = Math.min(mScrollX[track] + speed * elapsed, target);
+		}
+
+		return -mScrollX[track];
+	}
+
+	/**
+	 * Share of the cell's duration already played, from 0 to 1.
+	 */
+	private float getPlayedFraction(long currentPlayTime) {
+		if (cellDelayTime <= 0) {
+			return 1f;
+		}
+
+		float fraction = (currentPlayTime - cellBeginTime) / (float) cellDelayTime;
+		return Math.max(0f, Math.min(1f, fraction));
+	}
+
+	/**
+	 * Forgets the scroll of every row; the next sung frame of each row goes straight to its target.
+	 */
 	public void resetScrollInfo() {
-		mScrollX = 0;
-		mPreScrollX = 0;
-		mScrollDistance = 0;
+		for (int i = 0; i < mScrollX.length; i++) {
+			mScrollX[i] = 0;
+			mScrollTime[i] = -1;
+		}
 	}
 	
 	/** 自定义样式渲染 */
@@ -1107,15 +1112,12 @@
 	}
 	
 	/**
-	 * Gives pixels per frame over the cell's duration in milliseconds; the 1000 / 14 factor
-	 * matches 14 ms per frame. For example, a row 1000 px wide over 5000 ms moves about 14.3 px
-	 * per frame. Rows that fit get speed 0.
-	 */
-	private float caculateScrollSpeed(float rowLength, float travelWidth, float stringShowTime) {
-		if (rowLength < travelWidth) {
-			return 0f;
-		}
-		
-		return rowLength * 1000 / 14 / stringShowTime;
+	 * Gives pixels per millisecond of play time for a row shown for stringShowTime milliseconds.
+	 * For example, a row 1000 px wide over 5000 ms moves about 14.3 px per SCROLL_FRAME_TIME,
+	 * which is about 1.02 px per millisecond.
+	 */
+	private float caculateScrollSpeed(float rowLength, float stringShowTime) {
+		float frameStep = rowLength * 1000 / SCROLL_FRAME_TIME / stringShowTime;
+		return frameStep / SCROLL_FRAME_TIME;
 	}
 }
